The picture field on record forms can only take a new picture through its click-to-open viewer, which means opening a dialog, importing there and saving. Users who already have the picture file in a file manager expect to drag it onto the field and see it take effect. Today a dropped file is simply ignored. The editable picture field should accept a picture file dropped on it while it is enabled and take it as its value. Files that are not readable pictures must be refused and leave the current value as it is.

The field keeps its value as Base64 text in base64 and a decoded Image for painting. When it is built with the viewer flag, a mouse listener opens PictureView on a click while the field is enabled, and takes the picture saved there through setValue. There is no other way for a user to change the value. The component never installs a TransferHandler, so Swing gives it no drop support at all, and a file dragged onto it is refused by the platform.

I know of two places that build the field. The record form factory uses viewer set to true, so that is the editable field on forms. PictureView uses viewer set to false for its own preview, and it has its own import. Tying drop support to the viewer flag therefore gives it exactly to the editable form field and leaves the preview inside the dialog alone, where a drop would bypass the dialog's own save logic. The third constructor flag is documented as meaningless, and every caller passes false. Giving it the meaning "accept drops" would leave the feature off everywhere, so I keep it as it is.

The cleanest route into the value is the path setValue already has. It accepts a URL and turns the file into Base64 through Utilities.fileToBase64String, then decodes the image, revalidates and repaints. A dropped File only needs file.toURI().toURL(). The click path also ends in setValue, so a dropped picture reaches the field the same way as a picture saved in the viewer. Whatever the form uses to notice a changed value probably sees both alike, though that still has to be checked in the form code.

The danger is a dropped file that is not a picture. setValue does not check: fileToBase64String would happily encode a text file, base64 would be non-empty, and ImageIO.read on the decoded bytes returns null without throwing. The field would then paint blank while holding and later saving arbitrary bytes as its picture. So before accepting a file, I read it once with ImageIO.read(File) and only take it if that gives an image. That costs a second decode of the picture, but pictures on a form are small, and the check keeps setValue unchanged for every other caller.

I put this in a small static helper, findPicture, that walks the dropped list and returns the first entry that is a regular file and reads as a picture, or null. Taking the first picture rather than strictly the first file is kinder when a user drags a selection that happens to include a folder or a stray document. It also means directories are skipped through isFile before ImageIO is asked anything. IOException from ImageIO.read propagates out of the helper.

The handler is a private inner class extending TransferHandler. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overloads, which match the file's plain style: no annotations, and an anonymous MouseAdapter. canImport refuses when the field is disabled, mirroring the isEnabled check in the mouse listener, and otherwise looks for DataFlavor.javaFileListFlavor. importData repeats that check, fetches the list, asks findPicture, and returns false when nothing usable was dropped. Any exception from the transfer or from reading is reported through Messages.setMessage, which is how setValue already reports a failed decode, and the drop then counts as refused.

The raw List with a cast to File fits the file, which uses no generics anywhere. The import must be java.util.List. The file imports single java.awt classes rather than the whole package, so there is no clash with java.awt.List. The new imports are DataFlavor, Transferable, File, IOException, List and TransferHandler, each placed in the existing sorted order.

Installing the handler is one line in the constructor inside the viewer branch, after the mouse listener: setTransferHandler(new PictureDropHandler()). JComponent.setTransferHandler also sets up the drop target. The constructor comment describes what the viewer flag does, so it has to say that a dropped picture file now becomes the value as well, or it would be false.

Two examples. Dropping a single readable "photo.png" on an enabled form field: today nothing happens and the value stays as it was. With the handler, canImport sees the file list flavor, findPicture finds that ImageIO.read gives an image and returns the file, and setValue receives its URL. base64 becomes the file's Base64 text, image is decoded, and the field repaints with the picture scaled to its size. Dropping "notes.txt" alone: today nothing. Afterwards ImageIO.read gives null, findPicture returns null, importData returns false, and base64 and image stay exactly as before. A drop on a disabled field is refused in canImport in both cases.

One edge I am leaving alone: some desktops on X11 offer file drops only as a text/uri-list string rather than javaFileListFlavor. Supporting that means parsing URI lists, and it is a separate piece of work. With this handler such a drop is simply refused, as every drop is today, so nothing gets worse. Nothing else a caller relies on changes. getValue, isEmpty, flush, getPreferredSize and painting are untouched, and PictureView's own field, built without the viewer flag, gets no handler.

A test should build the field with viewer set to true, hand the handler a Transferable carrying a list with a small written PNG, and check that the value is no longer empty and that getValue decodes back to an image of the same size. A list holding only a text file, or only a directory, must leave the value null. A disabled field must refuse in canImport. A list of a text file followed by a PNG must take the PNG. A field built with viewer set to false should report no transfer handler.

@@ -3,13 +3,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import net.sf.dc.console.PictureView;
 import net.sf.dc.messages.Messages;
@@ -27,7 +33,8 @@
     /**
      * fitPicture: the preferred size is the picture's own, as PictureView sizes itself by it;
      * else it is fixed. viewer: a click on the enabled field opens PictureView on the picture and
-     * takes the picture saved there. The third flag has no meaning here.
+     * takes the picture saved there, and a picture file dropped on the enabled field becomes the
+     * value. The third flag has no meaning here.
      */
     public PictureField(boolean fitPicture, boolean viewer, boolean unused) {
         this.fitPicture = fitPicture;
@@ -42,6 +49,7 @@
                         openViewer();
                 }
             });
+            setTransferHandler(new PictureDropHandler());
         }
     }
 
@@ -100,4 +108,43 @@
         int height = (int) (image.getHeight(null) * scale);
         g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
     }
+
+    /** The first of the files that is a readable picture, or null if there is none. */
+    private static File findPicture(List files) throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (file.isFile() && ImageIO.read(file) != null)
+                return file;
+        }
+        return null;
+    }
+
+    /** Takes a picture file dropped on the enabled field as the new value; other files are refused. */
+    private class PictureDropHandler extends TransferHandler {
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            if (!isEnabled())
+                return false;
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors()))
+                return false;
+            try {
+                File file = findPicture((List) t.getTransferData(DataFlavor.javaFileListFlavor));
+                if (file == null)
+                    return false;
+                setValue(file.toURI().toURL());
+                return true;
+            } catch (Exception e) {
+                Messages.setMessage(e);
+                return false;
+            }
+        }
+    }
 }
